The queue tests cover two situations: an adn that takes a free slot while another waits, and a stale adn finishing while the current one still loads. Three situations are not checked. A finished adn with nothing waiting should free the slot for the next offer. A promoted adn should release the slot again when it finishes. A repeated finish callback from an adn that already handed over its slot must not disturb the promoted one. Also, when the queue never hands the slot on, the tests should fail with a clear message instead of an index error.

The test drives the shared `AdLoadQueue` through a small `QueuedAdn` subclass of `BaseAdnProduct`. Its `loadAd` calls `queue.offer(this)` and records the placement id together with the answer, so `offers` reads like "p1:1" for an adn that loads now and "p2:0" for one that has to wait. The existing assertions compare that list and read `queue.currentAdn` and `queue.waitingAdn` directly. When a waiting adn is promoted, its second offer shows up in the list.

The two current cases cover the tricky parts. One is the two-minute release, simulated by setting `currentAdn` to null by hand. The other is the rule that finishing an adn which no longer holds the slot does not promote the waiting one. The plain life cycle of the slot is not pinned down at all.

Nothing checks that `onAdnLoadFinished` on the current adn frees the slot when nothing waits. Nothing checks that a promoted adn gives the slot back when it finishes. Nothing checks that a second finish from the adn that was just replaced leaves the promoted adn alone.

That last case matters in practice. An adapter can report its end more than once, for example once on load and once on close. If the queue treated the late callback as a release, two adns would load at the same time, which is exactly what the queue exists to prevent.

There is also a weakness in `awaitOffers`. It polls for up to 5000 ms and then returns silently, whether or not the count was reached. If the queue never promotes the waiting adn, the caller then calls `offers.get(3)` on a list of three entries. The failure is an `IndexOutOfBoundsException` instead of a message about what the queue failed to do.

I want `awaitOffers` to end with an `assertTrue` that the list holds at least `count` entries, and to print the list in the message. This only sharpens the existing tests. Where they pass today, they still pass. Where they would fail, they now fail with a readable reason.

The new cases need to wait for the slot to be freed, not just for an offer to appear. A finish with nothing waiting produces no offer, so `awaitOffers` cannot be used. Judging by the first existing test, which holds the queue's monitor and sees `currentAdn` unchanged, the hand-over in `onAdnLoadFinished` probably runs on another thread. So the release may not be visible right after the call returns.

I add an `awaitSlotReleased` helper with the same 5000 ms polling loop, waiting while `queue.currentAdn == adn`. It ends with `assertNotSame`, so a slot that is never released fails clearly. I deliberately do not assert that `currentAdn` becomes null. The test only needs "no longer held by this adn", followed by an offer that gets 1. That is the behaviour callers rely on, and it holds whether the queue nulls the field or replaces it some other way. I considered putting the placement id in the message, but `adnInfo` is a protected field of `BaseAdnProduct` in another package. It is reachable inside `QueuedAdn` but not from the outer test class, so the message stays generic.

The first new case, `finishedAdnFreesTheSlotForTheNextOffer`, loads p1 and finishes it. After the release, p2's load should be answered with 1. Today nothing guards this: a queue that kept p1 as current would answer "p2:0" and leave p2 stuck until the two-minute timeout. With the case in place, the expected list is exactly ["p1:1", "p2:1"], with p2 current and nothing waiting.

The second case, `promotedAdnReleasesTheSlotInTurn`, loads p1 and queues p2, then finishes p1. It waits for three offers, so the list is ["p1:1", "p2:0", "p2:1"], and checks that p2 holds the slot. Then it finishes p2, waits for the release, and loads p3. The full list must be ["p1:1", "p2:0", "p2:1", "p3:1"], with p3 current and `waitingAdn` null. This shows that promotion leaves the queue in the same shape as a direct first load, not in some half state.

The third case, `repeatedFinishOfThePredecessorKeepsTheSlot`, reaches the same state with p2 promoted. It then calls `onAdnLoadFinished(first)` a second time, sleeps 300 ms as the existing stale-finish test does, and checks that p2 still holds the slot. A following load of p3 must be answered with 0, giving ["p1:1", "p2:0", "p2:1", "p3:0"], with p2 current and p3 waiting. This is consistent with the existing rule: a finish from an adn that no longer holds the slot neither promotes nor releases.

No production code or existing assertion changes. I only add `assertNotSame` and `assertTrue` to the static imports, in the same alphabetical block. The new cases reuse the p1/p2/p3 naming and the comment style of the existing ones. Each case builds its own `QueuedAdn` instances against the fresh `task` and the per-instance `queue` and `offers`, so the cases stay independent.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadQueueTest {
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void finishedAdnFreesTheSlotForTheNextOffer() throws Exception {
+        QueuedAdn first = new QueuedAdn("p1");
+        QueuedAdn next = new QueuedAdn("p2");
+        first.loadAd(null);
+        // Nothing waits, so finishing the current adn only releases its slot.
+        queue.onAdnLoadFinished(first);
+        awaitSlotReleased(first);
+        next.loadAd(null);
+        assertEquals(Arrays.asList("p1:1", "p2:1"), offers);
+        assertSame(next, queue.currentAdn);
+        assertNull(queue.waitingAdn);
+    }
+
+    @Test
     public void waitingAdnLoadsOnlyWhenTheCurrentSlotFrees() throws Exception {
         QueuedAdn stale = new QueuedAdn("p1");
         QueuedAdn current = new QueuedAdn("p2");
@@ -105,10 +121,58 @@
         assertSame(waiting, queue.currentAdn);
     }
 
+    @Test
+    public void promotedAdnReleasesTheSlotInTurn() throws Exception {
+        QueuedAdn first = new QueuedAdn("p1");
+        QueuedAdn waiting = new QueuedAdn("p2");
+        QueuedAdn next = new QueuedAdn("p3");
+        first.loadAd(null);
+        waiting.loadAd(null);
+        queue.onAdnLoadFinished(first);
+        awaitOffers(3);
+        assertSame(waiting, queue.currentAdn);
+        // The promoted adn finishes as well: the slot frees again and the next offer loads at once.
+        queue.onAdnLoadFinished(waiting);
+        awaitSlotReleased(waiting);
+        next.loadAd(null);
+        assertEquals(Arrays.asList("p1:1", "p2:0", "p2:1", "p3:1"), offers);
+        assertSame(next, queue.currentAdn);
+        assertNull(queue.waitingAdn);
+    }
+
+    @Test
+    public void repeatedFinishOfThePredecessorKeepsTheSlot() throws Exception {
+        QueuedAdn first = new QueuedAdn("p1");
+        QueuedAdn waiting = new QueuedAdn("p2");
+        QueuedAdn next = new QueuedAdn("p3");
+        first.loadAd(null);
+        waiting.loadAd(null);
+        queue.onAdnLoadFinished(first);
+        awaitOffers(3);
+        assertSame(waiting, queue.currentAdn);
+        // A second callback from the first adn must not release the slot the promoted adn holds.
+        queue.onAdnLoadFinished(first);
+        Thread.sleep(300);
+        assertSame(waiting, queue.currentAdn);
+        next.loadAd(null);
+        assertEquals(Arrays.asList("p1:1", "p2:0", "p2:1", "p3:0"), offers);
+        assertSame(waiting, queue.currentAdn);
+        assertSame(next, queue.waitingAdn);
+    }
+
     private void awaitOffers(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (offers.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " offers but got " + offers, offers.size() >= count);
+    }
+
+    private void awaitSlotReleased(QueuedAdn adn) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (queue.currentAdn == adn && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertNotSame("current slot was not released", adn, queue.currentAdn);
     }
 }
